The order of the six 802.11 flags is spelled out separately in equals, toString, encode and decode. A new flag has to be added correctly in every one of those lists. Equals and encode should instead share one definition of the fields and their wire order. Behaviour and wire bytes must not change.

Today each method in the class has its own hand-written run over ieee802_11a, ieee802_11b, ieee802_11g, ieee802_11n, ieee802_11ac and ieee802_11ad. Equals has six separate inequality checks, and encode has six separate putBool calls. The header comment admits that a new flag must be added to all of them at the same position. Encode's order is the wire contract, so a slip there is costly. A missed line in equals is also easy to overlook, because nothing fails loudly when a field is forgotten.

I want one private helper that returns the flags as a boolean array in wire order. Equals compares two such arrays element by element, and encode writes each element with putBool. That puts the order in one place for both methods. I leave decode with its explicit assignments. Routing it through an array would need a matching setter that spells out the same six fields again, so it would move the duplication rather than remove it. I also leave toString alone, because its labels have to name each field anyway. I don't pull in Arrays.equals; a short loop fits the file's plain style and needs no new import.

Equals keeps its null, identity and instanceof guards ahead of the cast, so mixed-type comparisons still return false as before. Both arrays always have six entries, so the loop cannot overrun. The header comment becomes false as written, so I update it: it should say that equals and encode share the array, while toString and decode still have to follow the same order by hand. A test should pin down the encoded bytes for a few flag combinations and check that a decode of an encode gives an equal object.

For example, take an AP with only 11a and 11n set. Today encode writes 1, 0, 0, 1, 0, 0, and afterwards it writes the same bytes, because flags() lists the fields in the same order. Comparing that AP with one that has only 11a set gives false today at the 11n check. Afterwards it gives false at index 3 of the array, so the result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds six 802.11 support flags, all false by default, and moves them through a BaseBuffer as six
- * single bytes in the order a, b, g, n, ac, ad; equals, toString, encode and decode each visit the
- * same six fields, so a new flag has to be added to all of them at the same position.
+ * single bytes in the order a, b, g, n, ac, ad; equals and encode walk one shared array of the
+ * fields in that order, while toString and decode still name them one by one, so a new flag has to
+ * be added to the array, toString and decode at the same position.
  */
 package com.mediatek.location.lppe.wlan;
 
@@ -31,15 +32,19 @@
         if (obj == this) return true;
         if (!(obj instanceof WlanTypesSupported)) return false;
 
-        WlanTypesSupported t = (WlanTypesSupported)obj;
-        if (t.ieee802_11a != ieee802_11a) return false;
-        if (t.ieee802_11b != ieee802_11b) return false;
-        if (t.ieee802_11g != ieee802_11g) return false;
-        if (t.ieee802_11n != ieee802_11n) return false;
-        if (t.ieee802_11ac != ieee802_11ac) return false;
-        if (t.ieee802_11ad != ieee802_11ad) return false;
+        boolean[] mine = flags();
+        boolean[] theirs = ((WlanTypesSupported)obj).flags();
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i] != theirs[i]) return false;
+        }
+        return true;
+    }
 
-        return true;
+    // The six flags in wire order a, b, g, n, ac, ad; equals and encode both walk this array.
+    private boolean[] flags() {
+        return new boolean[] {
+            ieee802_11a, ieee802_11b, ieee802_11g, ieee802_11n, ieee802_11ac, ieee802_11ad
+        };
     }
 
     @Override
@@ -58,12 +63,9 @@
     public void encode(BaseBuffer buf) {
         // This byte order is the wire contract with decode: an AP with only 11a and 11n set goes
         // out as 1, 0, 0, 1, 0, 0.
-        buf.putBool(ieee802_11a);
-        buf.putBool(ieee802_11b);
-        buf.putBool(ieee802_11g);
-        buf.putBool(ieee802_11n);
-        buf.putBool(ieee802_11ac);
-        buf.putBool(ieee802_11ad);
+        for (boolean flag : flags()) {
+            buf.putBool(flag);
+        }
     }
 
     @Override
